The cover mark logic in the watch history cards is harder to follow than it should be. It resets an already empty tag through nested branches, and it handles a card without any mark, which never occurs. Simplify it so the real cases are plain, with every card looking as it does today.

The tag starts as an empty string and takes `coverImgTag` when that is non-empty. Otherwise a nested condition asks whether `tagImageList` is null or empty, assigns the empty string a second time if so, and only in the innermost branch reads the first entry's `imageUrl`. There are really two sources and a default, but the default is written twice and the second source sits one level too deep. In the bind code, the mark view is hidden when `decors` is empty, although `addCoverLabel` has just put a decor into that list for every record, whatever its tag. The hiding branch therefore never runs and wrongly suggests that some cards have no mark.

I turn the nested condition around and chain it to the first, so the initial empty string is the only default. In the bind code I drop the check and keep the path that always runs. The alternative is to make the hiding branch reachable by adding no decor when the tag is empty, but that would change what cards show, and this is meant to be a pure cleanup. I leave a short comment giving the reason there is no empty case, and the `CommonUtils` import goes because this check is its only use.

With an empty `coverImgTag` and a null `tagImageList`, the present code assigns the empty string again and the new code simply keeps it. With an empty `coverImgTag` and a first entry whose `imageUrl` is "a.png", both give "a.png". With `coverImgTag` set to "b.png", both give "b.png" and never look at the list. A first entry with a null `imageUrl` still passes null through, and I leave that alone.

The explicit `setVisibility(View.VISIBLE)` has to stay, since the layout may declare the mark view hidden by default. A test should pin down the three tag outcomes, and that the mark view is visible after binding a record with no tag at all.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.tencent.qqlive.module.videoreport.VideoReport;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
-import com.tencent.qqlive.utils.CommonUtils;
 import com.tencent.qqliveaudiobox.home.HomeIds;
 import com.tencent.qqliveaudiobox.home.HomeLayouts;
 import com.tencent.qqliveaudiobox.routeradapter.RouterAdapter;
@@ -63,13 +62,8 @@
         String  coverTag =  "";
         if (!TextUtils.isEmpty(info.coverImgTag)) {
             coverTag = info.coverImgTag;
-        } else {
-            if (info.tagImageList ==null || info.tagImageList.size() == 0) {
-                coverTag =  "";
-            } else {
-                coverTag =  info.tagImageList.get(0).imageUrl;
-            }
-
+        } else if (info.tagImageList != null && info.tagImageList.size() > 0) {
+            coverTag = info.tagImageList.get(0).imageUrl;
         }
 
         cover.markImageUrl = coverTag;
@@ -167,13 +161,10 @@
         // The decor list is filled in place; the return value of addCoverLabel is not needed here.
         addCoverLabel(info, decors);
 
-        if (CommonUtils.isEmptyCollection(decors)) {
-            holder.markLabelView.setVisibility(View.GONE);
-        } else {
-            holder.markLabelView.setVisibility(View.VISIBLE);
-            ArrayList<MarkLabelModel> models = ONAViewHelper.buildMarks(decors);
-            holder.markLabelView.setLabelAttr(models);
-        }
+        // addCoverLabel always adds one decor, so there is no empty case to hide the mark for.
+        holder.markLabelView.setVisibility(View.VISIBLE);
+        ArrayList<MarkLabelModel> models = ONAViewHelper.buildMarks(decors);
+        holder.markLabelView.setLabelAttr(models);
 
         holder.subtitleView.setText(VideoHelper.getWatchProgressText(info));
 
